The recommended sites row does not use all of its spare width. The margin for each side of an item is cut down to whole pixels and the same cut value is used on every side, so the dropped fractions add up to several unused pixels at the far end. With outer spacing off, the last item stops short of the container edge; with it on, the row sits slightly off centre. We want the items' margins to add up to exactly the spare width in both modes, with gaps between items as equal as whole pixels allow, and right-to-left layouts keeping their present arrangement.

The loss comes from where the rounding happens. In getItemOffsets the spare width is divided by the number of children, or by one less than that, then by two, and the cast to int throws the fraction away. That single averageWidth then goes to applyMargins and is written onto every side, so the fraction is lost once per side, not once per row.

A concrete row shows it. Take a container of 1000 usable pixels with four children whose natural widths sum to 803, leaving 197. With padFacade true, 197 / 4 / 2 is 24.625 and becomes 24. Eight sides of 24 use 192 pixels, so five are left over. They collect after the last child, where there are 29 empty pixels against 24 before the first.

With padFacade false the same row divides by three gaps and then by two, giving 32.83 and so 32. Six inner sides take 192 pixels and again five are unused. This case is worse in kind, because the outer margins are passed as zero precisely so that the first and last items touch the edges. The first does; the last stops five pixels short. The loss can grow with the number of children, since it can be anything up to one less than the number of sides.

The smallest repair would be to add the remainder to one place, such as the last child's margin. I don't like that: in the mode without outer spacing it would make one gap visibly wider than the rest, and in the other mode it would merely formalise the lopsided edge. Rounding to nearest is no better, because 24.625 rounds up to 25 and eight sides of 25 need 200 pixels where only 197 exist. Overfilling the row is worse than underfilling it.

What I want is to round the running total instead of the individual margin. If the sides that share the spare width are numbered along the row, the total of all margins before side k is spareWidth * k / sideCount, rounded down. A side's margin is the difference between two neighbouring totals. Adding all the margins cancels everything except the final total, which is spareWidth itself, so the sum is exact by construction, with no separate remainder to carry about.

This also spreads the extra pixels well. Any one margin is either the floor of the exact share or one more than that. The gap between two items is made of two consecutive sides, so it is also a difference of two rounded totals, and any two gaps differ by at most one pixel. That is as even as whole pixels permit, and it needs no decision about which child is favoured.

Both modes fit the same numbering. With outer spacing there are two sides per child, all of them taking a share, and the first child's outer side is number 0. Without it there are two fewer sharing sides, so I number the first child's outer side -1 and the last child's outer side comes out equal to sideCount. A side outside the valid range gets zero, which gives the flush edges without special branches for the first and last child. The divisor stays safe: the existing comment already records that childCount is at least 2 at this point, so there are at least two sharing sides.

For the 197-pixel row with outer spacing, the running totals are 0, 24, 49, 73, 98, 123, 147, 172 and 197. The margins are therefore 24, 25, 24, 25, 25, 24, 25 and 25. The inner gaps are 49, 50 and 49, the outer edges are 24 and 25, and the sum is 197. The present lines give inner gaps of 48 and leave the five spare pixels at the end.

Without outer spacing the totals are 0, 32, 65, 98, 131, 164 and 197. The first child gets 0 and 32, the two middle children get 33 on both sides, and the last gets 33 and 0. The gaps are 65, 66 and 66, and the last item now ends on the container edge. When the division is exact nothing moves: 200 spare pixels over four children with outer spacing is still 25 on every side.

Right-to-left needs care. Today the first and last children have start and end swapped under that direction, while middle children need no swap because both of their sides are equal. With the new margins a middle child can have 24 on one side and 25 on the other, so the swap has to apply to every child or the gaps would pair the wrong halves. Swapping the leading and trailing values uniformly reproduces what the first and last children get now, so the outer edges stay on the sides where they are, and the three-way branch collapses into one. I am not revisiting whether that swap is the right convention; that is a separate question.

Very small spare widths change too, in a way I consider right. With 5 pixels to share among four children and outer spacing, the present code computes 0 for everything. The new totals yield margins of 0, 1, 0, 1, 1, 0, 1 and 1, which use all five. The check for containerWidth <= totalWidth stays ahead of the distribution, so the spare width is always positive when it is divided. I do the multiplication in long, which costs nothing and removes any worry about the product.

The visible surface is small. The view model creates the decoration with a span count and a boolean and hands it out, and neither the constructor nor the meaning of those arguments is touched. What callers will notice is that some margins are a pixel wider than before and that the row fills its container. The header comment and the worked examples in getItemOffsets describe equal margins on both sides, so they have to be rewritten along with the arithmetic.

Tests should pin the sum first: for several child counts and spare widths, in both modes, all start and end margins together must equal the spare width. Beyond that I would assert the two 197-pixel rows value by value, that inner gaps never differ by more than one pixel, that the outer margins are zero when padFacade is false, and that an exactly divisible row matches today's result. A right-to-left case should check a middle child with unequal sides, since that is the one case the old branch never had to handle.

@@ -2,8 +2,9 @@
  * Spreads a row's spare width evenly among the RecyclerView's children by rewriting each child's
  * start and end margins, not by filling outRect. getItemOffsets measures every child at its
  * natural width and subtracts the sum from the padded container width. It then has applyMargins
- * give the same margin to both sides of each child. In pad mode the first and last children also
- * get outer margins; otherwise their outer edges stay at zero.
+ * share out that spare width over the sides of the children, so that the margins add up to exactly
+ * the spare width and differ from each other by at most one pixel. In pad mode the outer sides of
+ * the first and last children take a share too; otherwise their outer edges stay at zero.
  */
 package com.huawei.browser.widget;
 
@@ -23,6 +24,11 @@
 public class GovSitesItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final String TAG = "GovSitesItemDecoration";
+
+    /**
+     * each child has a leading and a trailing side
+     */
+    private static final int SIDES_PER_CHILD = 2;
 
     /**
      * need to show how many item in each row
@@ -58,12 +64,33 @@
     }
 
     /**
-     * The first child gets firstStartMargin on its outer side and the last child gets
-     * lastEndMargin, with start and end swapped under RTL; all other children get margin on both
-     * sides.
+     * Total of the margins on all sides before the given one. Rounding down this running total,
+     * and not each single margin, keeps pixels from getting lost at every side.
      */
-    private void applyMargins(@NonNull RecyclerView parent, int childCount, int margin,
-                              int firstStartMargin, int lastEndMargin) {
+    private int getOffsetBeforeSide(int spareWidth, int side, int sideCount) {
+        return (int) ((long) spareWidth * side / sideCount);
+    }
+
+    /**
+     * Margin of one side. The margins of sides 0 to sideCount - 1 add up to exactly spareWidth.
+     * A side outside that range takes no share and gets zero.
+     */
+    private int getSideMargin(int spareWidth, int side, int sideCount) {
+        if (side < 0 || side >= sideCount) {
+            return 0;
+        }
+        return getOffsetBeforeSide(spareWidth, side + 1, sideCount)
+            - getOffsetBeforeSide(spareWidth, side, sideCount);
+    }
+
+    /**
+     * Shares out spareWidth over sideCount sides, which are numbered along the row from the first
+     * child to the last, two for each child. firstSide is the number of the first child's outer
+     * side: 0 when the outer sides take a share, -1 when they do not. Start and end are swapped
+     * under RTL.
+     */
+    private void applyMargins(@NonNull RecyclerView parent, int childCount, int spareWidth,
+                              int firstSide, int sideCount) {
         for (int index = 0; index < childCount; index++) {
             View view = parent.getChildAt(index);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -76,20 +103,14 @@
             }
 
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
-            if (index == 0) {
-                if (LocaleDirectionUtils.isRtlLayoutDirection()) {
-                    setStartEndMargin(lp, margin, firstStartMargin);
-                } else {
-                    setStartEndMargin(lp, firstStartMargin, margin);
-                }
-            } else if (index == childCount - 1) {
-                if (LocaleDirectionUtils.isRtlLayoutDirection()) {
-                    setStartEndMargin(lp, lastEndMargin, margin);
-                } else {
-                    setStartEndMargin(lp, margin, lastEndMargin);
-                }
+            int leadingSide = firstSide + index * SIDES_PER_CHILD;
+            int leadingMargin = getSideMargin(spareWidth, leadingSide, sideCount);
+            int trailingMargin = getSideMargin(spareWidth, leadingSide + 1, sideCount);
+            // The two margins can differ by a pixel, so middle children are swapped as well.
+            if (LocaleDirectionUtils.isRtlLayoutDirection()) {
+                setStartEndMargin(lp, trailingMargin, leadingMargin);
             } else {
-                setStartEndMargin(lp, margin, margin);
+                setStartEndMargin(lp, leadingMargin, trailingMargin);
             }
 
             // Setting the params again makes the view lay itself out with the new margins.
@@ -119,7 +140,7 @@
         }
 
         int containerWidth = parent.getMeasuredWidth() - parent.getPaddingStart() - parent.getPaddingEnd();
-        int averageWidth;
+        int spareWidth = containerWidth - totalWidth;
         // When the children already fill or overflow the usable width, there is no spare space to
         // hand out.
         if (containerWidth <= totalWidth) {
@@ -128,15 +149,15 @@
         }
 
         if (padFacade) {
-            // Example: container 1000, children 800, 4 children gives 200 / 4 / 2 = 25 on each
-            // side, using all 8 × 25 = 200.
-            averageWidth = (int) ((float) (containerWidth - totalWidth) / childCount / 2);
-            applyMargins(parent, childCount, averageWidth, averageWidth, averageWidth);
+            // Every side takes a share. Example: container 1000, children 803, 4 children gives
+            // 197 over 8 sides, as margins of 24 or 25 that use all 197.
+            applyMargins(parent, childCount, spareWidth, 0, childCount * SIDES_PER_CHILD);
         } else {
-            // childCount is at least spanCount, which is at least 2, so the divisor is never zero;
-            // 200 spare over 4 children gives 33 per side, making 3 inner gaps of 66.
-            averageWidth = (int) ((float) (containerWidth - totalWidth) / (childCount - 1) / 2);
-            applyMargins(parent, childCount, averageWidth, 0, 0);
+            // The two outer sides take no share, so the first one is numbered -1 and the last one
+            // falls just past the end. childCount is at least spanCount, which is at least 2, so
+            // the side count is never zero; 197 spare over 4 children gives 6 sides of 32 or 33,
+            // making inner gaps of 65, 66 and 66.
+            applyMargins(parent, childCount, spareWidth, -1, (childCount - 1) * SIDES_PER_CHILD);
         }
     }
 }
